A screen that embeds the photo picker learns which photos were chosen only when the user sends them. Until then it is told nothing, so it cannot show its own count, enable a button or keep a draft in step with the picker. Let a screen optionally be told whenever the set of chosen photos changes, including when the selection is cleared, and let it ask at any moment what is chosen. It should not be told when nothing has changed, and must not be able to alter the picker's selection through what it receives. Screens that don't opt in should behave as today.

The picker keeps the user's choice in selectedPaths, a plain list field that is mutated while the user taps. The header comment describes the flow: PhotoItemClickListener changes the selection, and SendClickListener sends it. The only outward channel is selectionListener, registered through setSelectionListener, and by that description it serves the sending step. Between the first tap and the send, the host has no signal at all.

The field is package-private, so a host in the same package could technically read selectedPaths. That is a poor substitute: it is the live, mutable list, and nothing says when to look at it. A host would have to poll, or hook into the picker's own views. What is missing is an event, plus a safe way to read the current state.

The obvious shortcut is another method on PhotoSelectionListener. I reject it because both the chat controller and the room activity pass their own implementations to setSelectionListener, and a new abstract method would break each of them. The two events also differ in meaning: one says "send these", the other "the choice is now this". A separate nested interface, SelectionChangeListener, with one method, keeps the existing contract intact and makes the feature opt-in.

Next is where to raise the event. PhotoItemClickListener calls owner.updateConfirmState(), and clearSelection calls updateConfirmState() as its last statement. That method already has to run whenever the selection may have become empty or non-empty, so it is the natural common point. Raising the event there covers taps and clearing without touching the click handler. It rests on the tap handler changing the list before it asks for the refresh, which is probably so, since the refresh reads the list's size, but it deserves a check.

updateConfirmState currently leaves early in the empty case: it dims the label and count, sets the fixed divider colour and returns. A call placed at the end would therefore be skipped exactly when the last photo is deselected or the selection is cleared, which a host with its own button cares about most. I turn the early return into an else branch so that both paths reach the report. The alpha values and colours in each branch stay as they are.

A refresh isn't the same as a change. clearSelection runs updateConfirmState even if nothing was chosen, and a refused tap may also end in a refresh. So the picker remembers the paths it last reported and stays silent when the current ones are equal. I compare whole lists rather than sizes: if one photo were replaced by another between two refreshes, the size would match and the host would hold the wrong path. The lists are small, so the comparison costs nothing noticeable.

Take selectedPaths holding only "/p/a.jpg" when updateConfirmState runs. Under the present lines the label and count go to full opacity, the divider turns to R.color.orange, and that is all. Under the new lines the same happens, and then a registered listener whose last known state is empty receives a list with "/p/a.jpg". If updateConfirmState runs again with the same content, the views are set again and the listener hears nothing.

Now call clearSelection with that photo chosen. Today it notifies the adapter, empties the list, sets the count to "0/5" and dims the controls. With the change it does all of that and then delivers an empty list, after the count text is already updated. Calling clearSelection a second time still resets the text and the dimming, but the list equals the one last reported, so no second event follows.

What the listener receives must not be the live list. If it were, clearing the selection would silently empty whatever the host had stored, and a host could add paths behind the picker's back. getSelectedPaths therefore returns an unmodifiable wrapper around a fresh ArrayList, and the event carries the same kind of snapshot. The copy also makes the comparison sound: remembering a reference to selectedPaths itself would always compare equal to itself and never report anything.

Registering late needs care. If a host attaches its listener when two photos are already chosen, the next refresh without a change shouldn't look like news. The setter records the current selection as the baseline, and later reports are measured against that. It doesn't fire at once, because a callback from inside a setter is surprising while the host is still building its screen; getSelectedPaths answers the question of the initial state. Passing null stops the reports.

A listener may react by calling clearSelection itself. For that reason the remembered list is updated before the callback is made. The nested refresh then compares the empty selection with the one just delivered, reports the empty list once, and unwinds. Were the order reversed, the outer call would overwrite the baseline with a stale list after the nested one finished, and a later selection of the same photo would go unreported. SendClickListener should also be checked: if it empties selectedPaths directly rather than through clearSelection, and asks for no refresh, the host hears of it only at the next one.

Tests should pin down that a changed selection followed by updateConfirmState gives one event with the right paths, that a repeated refresh gives none, and that clearSelection reports an empty list once. They should also cover a late registration with photos already chosen, a listener that clears the selection from its callback, and a delivered list that neither follows later changes nor accepts modification. With no listener set, the dimming and colours for the empty and non-empty cases should match what they are now.

@@ -3,7 +3,8 @@
  * to a PhotoSelectionListener. initViews wires the list, its adapter and the click handlers over
  * the photoPaths and selectedPaths lists. reset empties photoPaths and starts LoadPhotosTask to
  * fill it asynchronously. PhotoItemClickListener changes the selection, and SendClickListener
- * sends it.
+ * sends it. A SelectionChangeListener, if one is set, hears of each change to the selection before
+ * anything is sent.
  */
 package unnamed;
 
@@ -18,9 +19,21 @@
 import com.valnetec.common.ui.widget.HorizontialListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PhotoPickerView {
+    /**
+     * Hears of changes to the selection while the user is still picking.
+     */
+    public interface SelectionChangeListener {
+        /**
+         * Called after the selection has changed. The list is a read-only copy and is empty when
+         * no photo is chosen any more.
+         */
+        void onSelectionChanged(List<String> paths);
+    }
+
     List<String> photoPaths;
     List<String> selectedPaths = new ArrayList();
     PhotoAdapter adapter;
@@ -32,6 +45,9 @@
 
     private View rootView;
     PhotoSelectionListener selectionListener;
+    private SelectionChangeListener selectionChangeListener;
+    // The selection that selectionChangeListener knows of; set whenever a listener is set.
+    private List<String> reportedPaths;
     Context context;
 
     public PhotoPickerView(Context context) {
@@ -54,11 +70,12 @@
             this.confirmText.setAlpha(0.5f);
             this.countText.setAlpha(0.5f);
             this.divider.setBackgroundColor(Color.parseColor("#fcb749"));
-            return;
+        } else {
+            this.confirmText.setAlpha(1.0f);
+            this.countText.setAlpha(1.0f);
+            this.divider.setBackgroundColor(this.context.getResources().getColor(R.color.orange));
         }
-        this.confirmText.setAlpha(1.0f);
-        this.countText.setAlpha(1.0f);
-        this.divider.setBackgroundColor(this.context.getResources().getColor(R.color.orange));
+        reportSelectionChange();
     }
 
     private void initViews() {
@@ -75,11 +92,29 @@
         this.divider.setOnClickListener(new SendClickListener(this));
     }
 
+    /**
+     * Drops every chosen photo. A SelectionChangeListener gets an empty list if any was chosen.
+     */
     public void clearSelection() {
         this.adapter.notifyDataSetChanged();
         this.selectedPaths.clear();
         this.countText.setText("0/5");
         updateConfirmState();
+    }
+
+    private void reportSelectionChange() {
+        if (this.selectionChangeListener == null) {
+            return;
+        }
+        List<String> current = getSelectedPaths();
+        // The confirm state is also refreshed when nothing changed, e.g. on clearing an empty
+        // selection.
+        if (current.equals(this.reportedPaths)) {
+            return;
+        }
+        // Stored before the call, because the listener may change the selection again.
+        this.reportedPaths = current;
+        this.selectionChangeListener.onSelectionChanged(current);
     }
 
     private void loadPhotos() {
@@ -101,6 +136,22 @@
         return this.rootView;
     }
 
+    /**
+     * Returns a read-only copy of the paths chosen right now; later changes do not show in it.
+     */
+    public List<String> getSelectedPaths() {
+        return Collections.unmodifiableList(new ArrayList<String>(this.selectedPaths));
+    }
+
+    /**
+     * Sets the listener for selection changes, or null for none. It is not called for photos that
+     * are already chosen; getSelectedPaths returns those.
+     */
+    public void setSelectionChangeListener(SelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+        this.reportedPaths = getSelectedPaths();
+    }
+
     public void setSelectionListener(PhotoSelectionListener listener) {
         this.selectionListener = listener;
     }
